Role reports to the channel only count as "entering the game" (type 3) once per login or account switch. If a player goes back to role or server selection and enters with a different role, or on another server, without logging out, the channel is told this is a level-up (type 4). The channel then never sees that the new role entered the game. A report should count as entering the game whenever it names a different role or server from the last ordinary report. Repeated reports for the same role should still count as level-ups.

Right now `setGameRoleInfo` picks the submit type from two inputs: the creation flag `b` and the `enterGame` field. A creation report always gets type 2. Any other report gets type 3 if `enterGame` is set, and that clears the flag; otherwise it gets type 4. The comment above the branch gives the meanings: 2 is role creation, 3 is login (entering the game) and 4 is level-up. `enterGame` is raised only at the top of `loginSuccessed` and `switchAccountSuccessed`. So within one account session, at most one non-creation report is ever sent as type 3.

That fits a game where one login leads to one role. It breaks when the game lets a player leave a role and enter with another one on the same account. Role-selection screens and server lists do exactly this, and the SDK session stays alive through it. Take a login, a report for role "1001" on server "1", another for the same role, then a report for role "1002" on server "1". Today that sends 3, 4, 4. The channel records the second role's entry as a level-up. It never receives an entering-the-game event for that role. The same happens if the player switches to another server with the same role ID.

The fix belongs in this adapter because it is the only place that turns QuickSDK's two-state role report into the channel's submit type. QuickSDK only tells us "created or not". It is the adapter's job to work out whether a non-creation report means "entered" or "updated". The extra signal I need is whether the reported role is the one reported last. I will remember the role ID and server ID of the last non-creation report. A non-creation report whose pair differs from the remembered one will then count as entering the game, exactly as the first report after a login does.

One option is to leave the tracking to the game: it could call `setGameRoleInfo` with `b` set to signal a new entry. That would misreport the entry as a creation, type 2, which is worse. Another option is to raise `enterGame` from outside the class whenever the game changes role. No QuickSDK call means "role changed", though, so the adapter would need a new entry point that games would have to learn. Comparing IDs inside `setGameRoleInfo` needs nothing new from callers, and the result matches what the channel's type codes mean.

I keep `enterGame` as it is. Its meaning does not change: it is still raised by a successful login or switch and still cleared by the next non-creation report. The new check is joined to it with "or", so the condition becomes `enterGame || !isReportedRole(roleInfo)`. After a login I also clear the remembered role, so the role check alone would already give 3. Keeping `enterGame` in the condition costs nothing, keeps the field's documented behaviour true, and leaves any other code in the package that reads the field unaffected.

Which reports update the remembered role matters. A creation report must not update it. In a login, create, enter sequence, the create report carries the new role's ID. If it became the remembered role, the enter report that follows would look like the same role. It would still get type 3 here because `enterGame` is set, but it would not in the case I care about. A player who creates a second role in the middle of a session and then enters with it should get 3 for that entry. So only non-creation reports are remembered, and I remember them after the type is chosen, in both the type-3 and type-4 branches.

Null IDs need care. If I stored only the two strings and compared them with null-safe equality, a cleared state with both fields null would "match" a report whose role ID and server ID are both null. That report would then count as a repeat. I add a separate `roleReported` flag that is false until a non-creation report arrives. The match requires the flag, so a cleared state never matches anything. When both sides are reported, `TextUtils.equals` compares the IDs, and a null ID matches only a null ID. That seems right: a game that never fills in role IDs gets the old behaviour of 3 once, then 4.

Values come straight from `roleInfo.getGameRoleID()` and `roleInfo.getServerID()`, the same getters that already feed `setRoleId` and `setServerID` on the channel bean. I compare them as QuickSDK hands them over, before any conversion. Different text such as "01" and "1" therefore counts as a different server. I think that is correct because the channel receives the same raw strings.

The remembered role has to be forgotten wherever a session boundary already exists. `loginSuccessed` and `switchAccountSuccessed` both raise `enterGame`, and they will now also clear the remembered role. A new account must never inherit the previous account's last role, even one with identical IDs on a shared server. I also clear it in `logoutSuccessed`, beside the line that nulls `userInfo`. After a logout there is no session, so nothing should count as a repeat of the last report. Any login after that clears it again anyway, so this only affects reports that arrive between logout and the next login.

I give the tracking three small private helpers rather than inlining the comparisons in `setGameRoleInfo`: one that checks for a match, one that remembers, and one that clears. The clear helper is called from three methods, and spelling out three field assignments in each place risks them drifting apart. The helpers sit beside the `enterGame` field, since the two pieces of state work together. Everything is private, so `getInstance`, the notifier methods and `getUserInfo` keep their signatures. Nothing `ExtendAdapter`, `Utils`, `ActivityAdapter` or `AdapterFactory` calls changes.

The submit payload does not change. The same fields are filled the same way. `setRoleLevelUpTime` still takes the current time in seconds, and the submit listener still ignores the result. The only visible difference to the channel is the value passed to `setSubmitType`, in the cases where the role or server changes mid-session. The log line printing the type will show the new value.

The worked examples: a login, then non-creation reports for role "1001"/server "1", "1001"/"1" and "1002"/"1". Today that sends 3, 4, 4; it will send 3, 4, 3. Next, a login, a creation report for "2001"/"1", then a non-creation report for "2001"/"1": today 2 then 3, and still 2 then 3, because creation leaves the remembered role alone and `enterGame` is still set. Finally, a report for "1001"/"1" followed by "1001"/"2": today 3, 4; after this, 3, 3.

Tests should pin down several cases. First, repeated non-creation reports for one role give 3 and then 4. Second, a change of role ID alone gives 3, and so does a change of server ID alone. Third, a creation report between two non-creation reports for the same role does not cause a second 3. Fourth, a login or account switch always makes the next non-creation report 3, even for the same role as before. Fifth, a report whose role and server IDs are both null gives 3 first and 4 after, with no special handling.

The comments need updating with the behaviour. The class header says only a login or switch makes the next report count as entering the game. The long comment above the type branch gives a two-call example that stops short of a role change. The `switchAccountSuccessed` Javadoc mentions only `enterGame`. I will extend all three to cover the role comparison and the reset, and write the new example with concrete IDs so the expected sequence is unambiguous.

@@ -4,8 +4,9 @@
  * and token, stored as userInfo, then passed to Connect's login. Only the outcome of that second
  * step reaches the QuickSDK notifier, with real-name and adult flags also pushed into
  * ExtendAdapter. Each successful login or switch raises enterGame, so the next role report that is
- * not a creation counts as entering the game. userInfo is replaced on every successful login or
- * switch and cleared by logoutSuccessed.
+ * not a creation counts as entering the game; so does a report that is not a creation and names a
+ * different role or server from the last such report. userInfo is replaced on every successful
+ * login or switch and cleared by logoutSuccessed.
  */
 package com.quicksdk.apiadapter.zhejianghuowu;
 
@@ -112,21 +113,24 @@
 		
 		// 如果是创角 则 type = 2,如果是登录 type = 3, 升级 type = 4,
 		int type;
-		// A creation report gives type 2. Otherwise the first report after a login or switch gives
-		// 3 and clears enterGame, so later reports give 4. Example: a login followed by two calls
-		// with b false sends 3, then 4.
+		// A creation report gives type 2 and leaves the remembered role alone. Otherwise the first
+		// report after a login or switch gives 3 and clears enterGame, and so does a report whose
+		// role ID or server ID differs from the last report that was not a creation; later reports
+		// for the same role give 4. Example: a login followed by two calls with b false for role
+		// "1001" on server "1" sends 3, then 4; a third call for role "1002" on server "1" sends 3.
 		if( b == true ){
 			// 创角
 			type = 2;
 		} else {
-			if (enterGame) {
-				// 登陆
+			if (enterGame || !isReportedRole(roleInfo)) {
+				// 登陆（登录后首次上报，或更换了角色/区服）
 				enterGame = false;
 				type = 3;
 			} else {
 				// 升级
 				type = 4;
 			}
+			rememberReportedRole(roleInfo);
 		}
 		Log.d(TAG, "setGameRoleInfo: type == " + type);
 		gameRoleInfoData.setSubmitType(type);
@@ -188,6 +192,37 @@
 	 */
 	boolean enterGame;
 
+	/**
+	 * Role and server of the last setGameRoleInfo call that was not a creation. roleReported is
+	 * false until such a call arrives, and goes back to false on every successful login or switch
+	 * and on logout.
+	 */
+	private boolean roleReported = false;
+	private String lastRoleId = null;
+	private String lastServerId = null;
+
+	/**
+	 * True when a role was reported since the last login, switch or logout and its role ID and
+	 * server ID match the given info; a null ID matches only a null ID.
+	 */
+	private boolean isReportedRole(GameRoleInfo roleInfo) {
+		return roleReported
+				&& TextUtils.equals(lastRoleId, roleInfo.getGameRoleID())
+				&& TextUtils.equals(lastServerId, roleInfo.getServerID());
+	}
+
+	private void rememberReportedRole(GameRoleInfo roleInfo) {
+		roleReported = true;
+		lastRoleId = roleInfo.getGameRoleID();
+		lastServerId = roleInfo.getServerID();
+	}
+
+	private void clearReportedRole() {
+		roleReported = false;
+		lastRoleId = null;
+		lastServerId = null;
+	}
+
 	public void loginCanceled(){
 		Log.d(TAG, "login canceled");
 		if(QuickSDK.getInstance().getLoginNotifier() != null){
@@ -201,6 +236,7 @@
 	 */
 	public void loginSuccessed(final Activity activity, String uid, String username, String userToken){
 		enterGame = true;
+		clearReportedRole();
 		Log.d(TAG, "login successed");
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
@@ -287,6 +323,8 @@
 		// Clearing userInfo makes getUserInfo and Utils.getUid return null until the next
 		// successful login or switch.
 		userInfo = null;
+		// 登出后不再记住上次上报的角色
+		clearReportedRole();
 		if(QuickSDK.getInstance().getLogoutNotifier() != null){
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
@@ -308,10 +346,12 @@
 
 	/**
 	 * Follows loginSuccessed step for step, but every outcome goes to the switch-account notifier.
-	 * It also raises enterGame, so the next role report counts as entering the game.
+	 * It also raises enterGame and forgets the last reported role, so the next role report counts
+	 * as entering the game.
 	 */
 	public void switchAccountSuccessed(Activity activity, String uid, String username, String userToken){
 		enterGame = true;
+		clearReportedRole();
 		Log.d(TAG, "switchAccount successed");
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
